Every tile built on the shared tag base class is locked to a 74dp square with 2dp margins, because those numbers are written straight into the layout code. Screens that want larger or denser tiles for attachments, users or the add and delete buttons cannot get them. The only option today is to overwrite the layout parameters from outside and hope nothing resets them. Tiles should keep today's size by default. A screen should be able to choose a different size and margin when it creates a tile, and also change them later on a tile that is already on screen. Values that make no sense should be rejected.

Today initView builds one MarginLayoutParams by hand. It converts the literal 74 into pixels for both width and height and the literal 2 for all four margins, sets the centre-crop scale type, and puts that params object on the image and on the layout itself before adding the image. Nothing in the class stores either number, so no subclass or caller can ask for another size. Nothing can recompute the pixels after construction either.

The fix has two parts. The size and margin in dp become instance fields whose defaults are the current 74 and 2. The pixel work moves into one private helper, sizeTileParams. It converts tileSizeDp and tileMarginDp with the same DensityUtils.dpToPx calls and writes width, height and all four margins into a given MarginLayoutParams. initView keeps its shape. It still creates a fresh MarginLayoutParams(0, 0), sets the scale type, puts the same object on image and layout, and adds the image. The only difference is that the numbers now come from the fields. With the defaults, on a screen where dpToPx doubles its input, the tile is 148 by 148 pixels with 4-pixel margins, exactly as now.

Initialization order matters. initView runs from the constructor, so a subclass's field initializers run after it. BaseView's own field initializers run before its constructor body, though, so tileSizeDp and tileMarginDp already hold 74 and 2 when initView reads them. That is why plain initializers on these fields are safe, even though the class comment warns about this problem for subclasses.

A size chosen at creation needs a constructor that stores it before initView runs. I add one that takes the context, attrs, defStyleAttr, data bean, and the size and margin in dp. It checks them, stores them, stores the bean and context as the other constructors do, and then calls initView. Its trailing int, int parameters differ from the Bitmap overload, so no existing call becomes ambiguous. Subclasses that chain to the current constructors keep getting the default tile.

Changing the size later is harder, and I chose not to just build a new params object and call setLayoutParams on both views. RelativeLayout probably swaps the image's params for its own LayoutParams type when addView runs. The parent of this tile probably does the same to the tile's params. A plain MarginLayoutParams could then break a parent that expects its own subclass. So setTileSize resizes whatever params each view holds, in place. If the image's params are MarginLayoutParams, which includes RelativeLayout's, sizeTileParams rewrites them and setLayoutParams is called again to request a layout. The tile's own params get the same treatment. If the parent uses params without margins, only width and height change. If both views still share one object, sizing it twice is harmless because the result is the same.

One edge case is the image itself. TagFileView overrides initView and probably does not call super.initView(). In that case imageView may still be null, or may have no params at all. setTileSize skips the image when imageView is null, and the instanceof check skips missing params. The tile's own params are still resized when present. For validation, a size of zero or less and a negative margin make no sense. The new constructor and setTileSize share a static checkTileSize that throws IllegalArgumentException for them. A zero margin is allowed, since edge-to-edge tiles are a reasonable request.

Here is an example. Calling setTileSize(96, 4) on a tile already inside a RelativeLayout, at that doubling density, gives the image's RelativeLayout.LayoutParams a width and height of 192 and margins of 8. Before, there was no such call, and the tile stayed at 148 and 4 until someone overwrote the params from outside. Calling setTileSize(0, 2) throws, and the fields keep their previous values because the check runs before anything is assigned.

Two comments need updating. The class header says initView gives the image a 74dp square with 2dp margins. It should now say that is the default and that it can be changed. The remark about one params object being shared by image and layout stays true at construction time, so I keep it, and I add a short note in setTileSize explaining why that method resizes in place. I also add two one-line getters, so a screen can read the current dp values back without doing pixel arithmetic. No subclass or caller has to change.

Tests should pin several things. A tile built through an existing constructor reports 74 and 2 and gets the same pixel sizes as before. A tile built through the new constructor gets its chosen size during initView, before any subclass binding runs. setTileSize changes the image's width, height and margins, and the tile's own params, while leaving the params' class unchanged. A subclass with a null imageView does not crash on setTileSize. A non-positive size or a negative margin is rejected in both places.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout tile that wraps a single image view built by a subclass. Each
- * constructor stores the context, the data bean and, where one is given, a bitmap, then calls
- * initView. initView asks createImageView for the image, gives it a 74dp square with 2dp margins
- * and adds it. Subclasses override initView, call super first and then bind their data to
+ * constructor stores the context, the data bean and, where one is given, a bitmap or a tile size,
+ * then calls initView. initView asks createImageView for the image, gives it a square with margins
+ * (74dp and 2dp unless another size is chosen; setTileSize changes it later) and adds it.
+ * Subclasses override initView, call super first and then bind their data to
  * imageView. Because initView runs from the constructor, a subclass override executes before that
  * subclass's own field initializers.
  */
@@ -26,6 +27,9 @@
     protected ImageView imageView;
     public BaseDataBean dataBean;
     protected Bitmap bitmap;
+    // Field initializers of this class run before initView, so these defaults are in place.
+    private int tileSizeDp = 74;
+    private int tileMarginDp = 2;
 
     public BaseView(Context context, BaseDataBean dataBean) {
 
@@ -40,16 +44,58 @@
         }
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(0, 0);
-        params.height = DensityUtils.dpToPx(context, 74);
-        params.width = DensityUtils.dpToPx(context, 74);
-        params.setMargins(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2),
-                DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
+        sizeTileParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
         // The same params object is set on both the image and this layout, so the tile and its
         // image share size and margins.
         setLayoutParams(params);
         addView(imageView);
+    }
+
+    private void sizeTileParams(ViewGroup.MarginLayoutParams params) {
+        int size = DensityUtils.dpToPx(context, tileSizeDp);
+        int margin = DensityUtils.dpToPx(context, tileMarginDp);
+        params.width = size;
+        params.height = size;
+        params.setMargins(margin, margin, margin, margin);
+    }
+
+    private static void checkTileSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("tile size must be positive and margin not negative");
+        }
+    }
+
+    public void setTileSize(int sizeDp, int marginDp) {
+        checkTileSize(sizeDp, marginDp);
+        tileSizeDp = sizeDp;
+        tileMarginDp = marginDp;
+        // Parents usually replace the params they are given, so resize what each view holds now.
+        if (imageView != null
+                && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams imageParams =
+                    (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            sizeTileParams(imageParams);
+            imageView.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            sizeTileParams((ViewGroup.MarginLayoutParams) ownParams);
+            setLayoutParams(ownParams);
+        } else if (ownParams != null) {
+            ownParams.width = DensityUtils.dpToPx(context, tileSizeDp);
+            ownParams.height = ownParams.width;
+            setLayoutParams(ownParams);
+        }
+    }
+
+    public int getTileSizeDp() {
+        return tileSizeDp;
+    }
+
+    public int getTileMarginDp() {
+        return tileMarginDp;
     }
 
     abstract protected ImageView createImageView();
@@ -66,6 +112,17 @@
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr, BaseDataBean dataBean,
+                    int tileSizeDp, int tileMarginDp) {
+        super(context, attrs, defStyleAttr);
+        checkTileSize(tileSizeDp, tileMarginDp);
+        this.tileSizeDp = tileSizeDp;
+        this.tileMarginDp = tileMarginDp;
+        this.dataBean = dataBean;
+        this.context = context;
+        initView();
+    }
+
+    public BaseView(Context context, AttributeSet attrs, int defStyleAttr, BaseDataBean dataBean,
                     Bitmap
                             bitmap) {
         super(context, attrs, defStyleAttr);
